Tapping OK on the withdrawal-password screen can fire the change request again and again while one is still pending. After a successful change the user is also left on a form that is already done. Submitting should be blocked until the server answers, and success should return to the previous screen.

Right now the OK branch of onViewClicked trims the three fields, checks them, and calls changePwd(pwdNew) while btnOk stays enabled. Every extra tap before the server replies queues another identical request through addRequest. Each one then shows its own "提现密码修改成功" or "提现密码修改失败" toast. The onResponse success branch only shows a toast, so after a confirmed change the screen keeps the old and new passwords in its fields and waits for another tap.

I want the button disabled right before changePwd is called from the click handler. Every path that means "try again" should enable it again: the failure branch of onResponse and onErrorResponse. On success the activity finishes, which returns the user to the screen that opened it, probably the balance screen, since that is where the intent is built. I considered a separate busy flag checked at the top of the click handler. Disabling the button gives the same protection, and it also shows the user that something is pending. The validation toasts return before the button is touched, so an empty or mismatched entry never leaves the button disabled.

Edge cases: changePwd is public, so something could call it without the button being disabled first. Enabling an already enabled button in the listeners is harmless, so that path still works. The toast on success is still shown before finish, and ToastUtils takes the activity as context as it does today. Nothing in getParams or the URL changes, so the server sees exactly the same form.

Example: with valid input and two quick taps, the current code sends two requests and shows two toasts. With the change, the second tap lands on a disabled button, so one request and one toast follow. If the server answers with isResult() false, the button comes back and "提现密码修改失败" shows. If it answers true, "提现密码修改成功" shows and the screen closes. A test should pin down that btnOk is disabled after a valid click. It should also check that the button is enabled again after a failed or errored response, and that the activity is finishing after a successful one.

@@ -92,6 +92,9 @@
                     ToastUtils.show(this,"输入的新密码不一致");
                     return;
                 }
+                // Block repeated taps while the request is in flight; the listeners in changePwd
+                // enable the button again if the change does not go through.
+                btnOk.setEnabled(false);
                 changePwd(pwdNew);
                 break;
             case R.id.back:
@@ -111,13 +114,17 @@
             public void onResponse(ResultResponse response) {
                 if (response.isResult()) {
                     ToastUtils.show(ChangeCashPwdActivity.this, "提现密码修改成功");
+                    // The change is done, so go back to the screen that opened this one.
+                    finish();
                 } else {
+                    btnOk.setEnabled(true);
                     ToastUtils.show(ChangeCashPwdActivity.this,"提现密码修改失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnOk.setEnabled(true);
                 ToastUtils.show(ChangeCashPwdActivity.this, "请求数据失败!");
             }
         }) {
